If the forgot-password screen is recreated while the SMS countdown is running, for example on rotation, the wait is forgotten and another code can be requested straight away. The remaining wait should carry over, counting the time that passed meanwhile, so users don't trigger extra messages.

The countdown lives only in instance fields: `countdown` starts at 120 in its declaration, and set-up finishes with `initView()` without looking at any saved state. When Android destroys the screen and builds it again, the new instance therefore starts as if no code had ever been sent. The typed phone number normally comes back by itself, because the platform restores text fields, so a single tap is probably enough to send a second SMS within the same two minutes. Both the login screen and the account screen open this activity, so either route can run into it.

I want the wait to travel through the instance state, since that belongs to exactly this visit to the screen. A static field would leak the wait into a later, separate visit and would still be lost if the process died. Locking the orientation would cover only rotation. Storing the bare number of seconds would be simpler, but it would freeze the wait while the screen is gone. So I store the end moment on the `SystemClock.elapsedRealtime()` scale, which keeps running during sleep and ignores changes to the wall clock.

Suppose 75 seconds remain at a clock reading of 1,000,000 ms and the screen returns at 1,005,000. Today `countdown` is back at 120 with nothing running. With the change, 1,075,000 is saved, 70,000 ms are left, and the countdown resumes from 70; the first tick is immediate, so the label reads 69s. If the screen returns 80 seconds later instead, the difference is negative and the button is simply ready. With no saved value the default of 0 also gives a negative result, so a normal opening behaves as before.

The end moment is written only while `codeSending` is true, so an idle screen saves nothing. The comment saying the label first reads 119s has to be narrowed to a new countdown. One limit remains: a failure reply that arrives after the screen is recreated probably reaches the old instance, so the new one waits out its remaining seconds. A test should recreate the activity mid-countdown and check both the reduced label and that a tap sends nothing, then repeat after the end moment has passed and expect a fresh button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,8 +67,12 @@
      */
     private int countdown = 120; //倒计时120秒
     /**
+     * Saved-state key for the moment the countdown ends, in SystemClock.elapsedRealtime() time.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
      * Each message is one tick, handled on the handler's thread rather than the Timer thread, so
-     * it may touch views. The first tick comes with no delay, so the label first reads 119s.
+     * it may touch views. The first tick comes with no delay, so a new countdown first reads 119s.
      */
     private Handler.Callback timeoutCallback = new Handler.Callback() {
         @Override
@@ -118,6 +123,23 @@
         requestManager = CurrentApplication.getInstance().getRequestQueue();
         ActivityHelper.addActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            // Picks up a countdown that was running when the screen was destroyed.
+            long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (millisLeft >= 1000) {
+                countdown = (int) (millisLeft / 1000);
+                codeSending = true;
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSending) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
     }
 
     public void initView() {
